A call statistic that was never measured reads as 0, so the stats handed over on leaving a channel look like a perfect call with no delay and no packet loss. Unfilled RtcStats figures should read -1 instead, and the documentation should say so.

RtcStats is a plain holder whose seven figures have no initial value, so each one starts at Java's default of 0 or 0.0. For these quantities 0 is a believable reading: 0 percent loss and idle CPU are both things a handler may want to show or record. The engine passes a freshly constructed RtcStats to onLeaveChannel, so an app that reads the stats there sees a flawless call when nothing was measured. The comment on onLeaveChannel makes this worse. It says only that the type matches the periodic onRtcStats reports, which invites reading the figures the same way.

I want the holder itself to tell "not filled" from "measured as zero", so each figure starts at -1. A delay, a loss percentage or a usage figure should never be negative, and the engine already passes -1 as the elapsed argument of several callbacks where it probably has no time to give, so the convention fits. Passing null on leaving would break any override that reads a field straight away. A single filled flag would have to be set by the engine and could not describe a report in which only some figures are known. A starting value works per figure and leaves field names, types and the callback signature as they are.

With new RtcStats() on leaving, lastmileDelay and txPacketLossRate are 0 and cpuAppUsage is 0.0 today; they become -1, -1 and -1.0. If a periodic report sets lastmileDelay to 42 and rxPacketLossRate to 0 but never touches memoryTotalUsageRatio, the first two still read 42 and 0, while the last goes from 0.0 to -1.0. A measured zero therefore survives as a zero.

The difference is visible to apps: a handler that prints or averages these figures without a check now meets -1, so the comments on the class and on onLeaveChannel have to state it. I still have to check that the engine assigns the figures in its periodic report outright and does not add to their starting value; assignment is probably what it does. A test should pin down that all seven figures of a new RtcStats read -1, and that an explicitly assigned 0 stays 0.

@@ -12,24 +12,27 @@
  */
 public abstract class IRtcEngineEventHandler {
 
-    /** Statistics of the call. */
+    /**
+     * Statistics of the call. A figure that the engine has not filled in reads -1, so that it
+     * cannot be taken for a measured 0.
+     */
     public static class RtcStats {
         /** Round trip time to the server, in ms. */
-        public int lastmileDelay;
+        public int lastmileDelay = -1;
         /**
          * The CPU and memory figures carry no stated unit or range here, so read them only as the
          * engine fills them.
          */
-        public double cpuAppUsage;
-        public double cpuTotalUsage;
-        public double memoryAppUsageRatio;
-        public double memoryTotalUsageRatio;
+        public double cpuAppUsage = -1;
+        public double cpuTotalUsage = -1;
+        public double memoryAppUsageRatio = -1;
+        public double memoryTotalUsageRatio = -1;
         /** Packet loss, in percent. */
-        public int txPacketLossRate;
+        public int txPacketLossRate = -1;
         /**
          * rxPacketLossRate is the receive-side counterpart of txPacketLossRate, also an int.
          */
-        public int rxPacketLossRate;
+        public int rxPacketLossRate = -1;
     }
 
     public void onError(int err) {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The stats given on leaving have the same type as the periodic onRtcStats reports.
+     * The stats given on leaving have the same type as the periodic onRtcStats reports, but the
+     * engine may leave them unfilled: check a figure for -1 before using it.
      */
     public void onLeaveChannel(RtcStats stats) {
     }
